The single gift screen breaks or looks wrong when the data it is given is incomplete. A missing gift crashes it instead of showing the error state with the refresh option. A missing comment list, or a list with empty entries, goes straight to the comments list and probably fails there. A gift with no comments leaves an empty list area on the page, and a gift without a description leaves a blank gap. The screen should show these cases cleanly. Complete data should look exactly as it does now.

The view has three states, and each state method sets all three of progressBar, rootView and refresh, so no state leaks into the next. showData assumes it always gets a complete gift and a usable comment list. It reads gift.image, gift.name, gift.description and gift.endDate with no check. It passes comments to mRvAdapter.setData exactly as it receives it, and it never changes the visibility of the recycler view or the description.

The first gap is a null gift. The first line of showData, ViewUtils.loadImage(mBinding.image, gift.image), throws a NullPointerException before any visibility is set. The screen then crashes while it may still be stuck on the progress bar. The screen already has a state for "there is nothing to show, offer a refresh", which is showErrorState. A gift that never arrived belongs there, so I check for null at the top of showData, call showErrorState and return. I prefer this to filling the fields with placeholders, because a page with no name, no image and a participate button for an unknown gift is worse than the refresh view. The existing comment in showErrorState already says that state exists to avoid showing stale gift data.

The second gap is the comment list. The adapter is given whatever reference the caller holds. A null list probably crashes inside the adapter. A null entry probably crashes when its row is bound. There is also a subtler risk. The adapter probably keeps the reference it is given, so if the caller later changes that list without the adapter knowing, the recycler view can become inconsistent. I solve all three at once with a small private static helper. It builds a fresh ArrayList, treats a null input as "no comments yet", and skips null entries. The adapter then always gets a non-null list that it owns, and the existing promise that it gets the whole list on every call still holds. I keep this as a helper rather than inlining a loop in showData, so that showData still reads as a list of what goes where.

The third case is an empty comment list, including one that was empty only because every entry was null. Today the recycler view stays visible with no rows, and depending on the layout that can leave a gap on the page. After filtering, I set recyclerView to GONE when the list is empty and VISIBLE otherwise. I set it both ways on every call, in the same spirit as the state methods. A later showData with comments must bring the list back after an earlier call hid it, so the visibility must not depend on which call came before.

The description gets the same treatment. setText with null or an empty string is harmless, but it leaves an empty text view holding its place. I use TextUtils.isEmpty, which takes any CharSequence and accepts null, to choose GONE or VISIBLE, and I still set the text so the view stays in step with the gift. I leave name, image and endDate alone. An empty name is rare enough that hiding the title would look odd. I do not know how ViewUtils.formatDateTime behaves with a missing date, so guarding it here would be guesswork; it has to be checked on its own.

Some examples. Calling showData(null, comments, false) today throws at gift.image. With the change, progressBar and rootView are GONE and refresh is VISIBLE, exactly as after showErrorState. Calling showData(gift, [c1, null, c2], false) today hands a three-element list with a null in the middle to the adapter. With the change the adapter receives a new list [c1, c2], and recyclerView is VISIBLE. Calling showData(gift, null, true) today passes null to the adapter. With the change the adapter gets an empty list, recyclerView is GONE and participate is GONE.

Callers are not affected when they pass complete data. The factory still builds the view with just the inflater, so the constructor and the wiring of back and participate stay as they are. The state methods also stay as they are, apart from showData now being able to end in the error state. The class header comment describes what showData does, so I extend it to mention the fallback to the error state and the cleaned comment list.

A test should pin down that a null gift leaves refresh visible and the other two views gone, and that showing data afterwards still restores the content state. It should check that null comments and null entries reach the adapter as a clean list. It should check that recyclerView toggles correctly across two calls, one empty and one not, and that description toggles the same way.

The imports gain java.util.ArrayList for the copy and android.text.TextUtils for the description check. Nothing else in the file needs new dependencies.

@@ -2,10 +2,13 @@
  * Inflates the single-gift screen once and wires its back and participate buttons to whichever
  * listener is registered. Three exclusive states come from setting the visibility of progressBar,
  * rootView and refresh together. showData fills the gift fields, hides or shows participate, and
- * hands the comments to an adapter that reports back to this object as its RvListener.
+ * hands the comments to an adapter that reports back to this object as its RvListener. A missing
+ * gift falls back to the error state; missing comments or null entries are dropped, and an empty
+ * comment list or an empty description is hidden rather than left as a blank area.
  */
 package cubes.naxiplay.screens.single_reward.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import cubes.naxiplay.screens.common.rv.RvListener;
 import cubes.naxiplay.screens.common.views.BaseObservableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import naxi.core.data.source.remote.networking.model.Comment;
@@ -58,14 +62,28 @@
 
     @Override
     public void showData(Gift gift, List<Comment> comments, boolean alreadyCommented) {
+        // Without a gift there is nothing to fill the page with, so this is shown as an error
+        // with a refresh option rather than as a half-empty page.
+        if (gift == null) {
+            showErrorState();
+            return;
+        }
         ViewUtils.loadImage(mBinding.image, gift.image);
         mBinding.name.setText(gift.name);
         mBinding.description.setText(gift.description);
+        // An empty description would only leave a blank gap, so the view is hidden instead.
+        mBinding.description.setVisibility(
+                TextUtils.isEmpty(gift.description) ? View.GONE : View.VISIBLE);
         mBinding.date.setText(ViewUtils.formatDateTime(gift.endDate));
         // One comment per gift: once the user has commented, the button goes away.
         mBinding.participate.setVisibility(alreadyCommented ? View.GONE : View.VISIBLE);
-        // The adapter gets the whole comment list on every call, not only the new comments.
-        mRvAdapter.setData(comments);
+        // The adapter gets the whole comment list on every call, not only the new comments. It
+        // gets its own copy without null entries, so later changes to the caller's list cannot
+        // reach it unannounced.
+        List<Comment> shownComments = copyWithoutNulls(comments);
+        mRvAdapter.setData(shownComments);
+        // Set both ways on every call, so comments shown later bring the list back.
+        mBinding.recyclerView.setVisibility(shownComments.isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.rootView.setVisibility(View.VISIBLE);
         mBinding.refresh.setVisibility(View.GONE);
@@ -79,6 +97,20 @@
         mBinding.refresh.setVisibility(View.VISIBLE);
     }
 
+    private static List<Comment> copyWithoutNulls(List<Comment> comments) {
+        List<Comment> result = new ArrayList<>();
+        // A missing list means the gift has no comments yet.
+        if (comments == null) {
+            return result;
+        }
+        for (Comment comment : comments) {
+            if (comment != null) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void clearBinding() {
         // After this call, any method that touches mBinding would throw.
